An unpaid prescription order shows its payment deadline only as a fixed clock time, 30 minutes after creation. The page never says how much time is left, never shows that the deadline has passed, and keeps offering payment after it has. Unpaid orders should show the deadline together with a countdown that updates every second, and clearly say when the time is up. When the countdown reaches zero, the order should be loaded again so the page reflects whatever status the server now reports. The payment section should appear only while the latest response says the order is unpaid.

Today the observer handles an unpaid order (status 0) by parsing createTime with the shared `format`, adding 30 × 60 × 1000 ms, and writing the resulting clock time into `binding.time`. That text is set once per response and never touched again. A doctor who opens the page at 10:05:30 for an order created at 10:00:00 sees "… 10:30:00" and has to work out the remaining time in their head. At 10:45 the page still shows the same text, and the payment section stays up as if nothing had changed. The comment already calls this a payment deadline ("支付截止时间"), so a visible countdown fits what the field is for.

I want `binding.time` to keep the deadline text it shows today and append the time left, refreshed every second. Once the deadline has passed, it should say the order has timed out. `android.os.CountDownTimer` fits this well. It lives in the platform package the file already imports `Bundle` from. When it is created on the main thread, its callbacks run there too, so it can write to the binding directly. The alternative is a `Handler` with a self-reposting `Runnable`. That would need its own bookkeeping for the end time and the stop condition, and CountDownTimer already does both.

The observer is where the lifecycle gets tricky. It fires for every response, and responses are frequent: the first open fetches twice (initView, then onResume), and every return from the address page fetches again. If each status-0 response started a timer without stopping the previous one, several timers would race to write `binding.time`. So the first thing the observer does, right after `dismissLoading()`, is cancel any running countdown. Case 0 then starts a fresh one from the current time. The timer is kept in one field, and a small cancel helper nulls it so the cancel is safe to repeat. I also cancel it in `onDestroy` so a ticking timer never outlives the binding.

For the payment section, the observer as it stands only ever makes `conPay` visible, in case 0. That hardly mattered while the status could only change on a manual revisit. It matters now because expiry triggers a refresh of its own. If the server has moved the order on, for example to cancelled or paid, the payment section must not linger with a "timed out" label. So the observer hides `conPay` at the start of each response, and case 0 shows it again exactly as before. The layout presumably starts with it hidden, since case 0 has to make it visible, so the first render looks the same as today.

The refresh itself has to send the same request that initView and onResume send, which is chosen by `type`. That if/else now exists twice, and a third copy in the timer callback would be one copy too many. I'm moving it into a private request method and calling that from all three places. The behaviour is unchanged: type "1" still calls `kfPrescriptionInfo(id, type)` and anything else calls `getKaifangOrder(id)`. Because `id` has already been replaced by the response's id, the refresh asks for the same order the page shows.

I have to rule out a refresh loop. If the server keeps reporting status 0 after the deadline, a naive version would refresh on expiry, receive status 0, start a timer with no time left, finish at once, refresh again, and so on. To prevent this, the countdown only starts when the remaining time is positive. If the deadline has already passed when a response arrives, `binding.time` shows the deadline with "（已超时）" and nothing else happens: no timer and no refresh. Only a countdown that was actually running and reached zero triggers the single extra fetch. So the most a stale server status can cost is one additional request per expiry.

The remaining time is the deadline in milliseconds minus `System.currentTimeMillis()`. The time is displayed as mm:ss, rounded up to whole seconds with `(millis + 999) / 1000`. With that rounding, a freshly created order shows 30:00 rather than 29:59, and the last tick shows 00:01 rather than 00:00 just before the timeout text. Minutes are the total seconds divided by 60 and are not capped. That doesn't matter here, because the deadline is 30 minutes after creation, so the value goes past 30 only when the device clock is behind the server's createTime.

Here are two concrete cases with createTime "2024-05-01 10:00:00", which puts the deadline at 10:30:00. Opened at 10:05:30, the remaining time is 1,470,000 ms, which is 1470 seconds. The current code shows "2024-05-01 10:30:00", and the new code shows "2024-05-01 10:30:00（剩余24:30）", counting down each second. At 10:30:00 the text becomes "2024-05-01 10:30:00（已超时）" and the order is fetched once. Opened at 10:45:00, the current code again shows "2024-05-01 10:30:00", and the new code shows "2024-05-01 10:30:00（已超时）" straight away, with no timer.

For formatting I'm using `String.format` with no explicit locale, the same way the price line already formats "￥%s". The suffixes use full-width parentheses and Chinese text, which matches the Chinese comments in the file and how amounts are presented. The deadline string still comes from `format.format(newTime)`, so the field's documented dual use (parsing createTime and printing the deadline) remains accurate. The ParseException path keeps rethrowing unchanged; the countdown only starts once parsing has succeeded.

There is a clock-skew caveat. The deadline comes from the server's createTime, but "now" comes from the device clock. A device running a few minutes fast will show less time left than the server allows, and one running slow will show more. After a slow countdown finishes, the refresh still lets the server decide. Nothing in the current response gives a server timestamp to correct against, so I'll accept this.

Backgrounding needs one more check. A CountDownTimer keeps going while the activity is stopped, and onFinish may call the request while the page isn't visible. The observer is bound to the activity as lifecycle owner, so the result should arrive once the page is started again. onResume also refreshes on return, so the worst case is one redundant fetch. Cancelling in onPause would require restarting in onResume, and onResume's own fetch already restarts the countdown through the observer. Cancelling in `onDestroy` is enough.

Beyond the request helper, the countdown methods and the field, the other changes are the header comment, which now mentions the countdown and the refresh on expiry, and the comments next to the request calls. The `company`/`companyNum` handling, the status 1–5 branches, the address button and the button wiring in setUpView stay as they are.

A test should pin down several things. For an order whose deadline is 30 minutes ahead of a fixed "now", the initial text reads "…（剩余30:00）". With 1,470,000 ms remaining it reads "…（剩余24:30）". An already-expired status-0 response shows "（已超时）" and sends no request. A countdown reaching zero sends exactly one request with the current `id`. A second response cancels the earlier timer, so only one timer writes the field. A response with status 1 after an unpaid one leaves `conPay` hidden.

@@ -5,10 +5,14 @@
  * it. A "type" of "1" uses kfPrescriptionInfo(id, type); anything else uses getKaifangOrder(id).
  * The observer replaces id with the id in the response and stores the logistics company and
  * number, which the buttons set up in setUpView then send to the pages they open.
+ * For an unpaid order (status 0) the payment deadline is shown with a countdown that updates every
+ * second; when a running countdown reaches zero the order is fetched again so the page follows the
+ * status the server now reports.
  */
 package com.meltetix.dextrat.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,11 @@
     private String company;
     private String companyNum;
     private AdapterPicList adapterPicList;
+    /**
+     * Counts down to the payment deadline while an unpaid order is shown. Every response cancels
+     * it first, and onDestroy cancels it, so at most one timer writes to binding.time.
+     */
+    private CountDownTimer payTimer;
 
     @Override
     protected void setLayout() {
@@ -65,6 +74,10 @@
         showLoading();
         requestModel.getDataOrderInfo().observe(this, kaifangOrderInfo -> {
             dismissLoading();
+            // A running countdown belongs to an older response. The payment section is shown again
+            // below only if this response still says the order is unpaid.
+            cancelPayTimer();
+            binding.conPay.setVisibility(View.GONE);
             // id is overwritten with the id in the response, so the address, logistics and
             // prescription pages all use it rather than the extra.
             id = kaifangOrderInfo.getData().getId() + "";
@@ -114,7 +127,8 @@
                         // deadline of 10:30:00. A ParseException is rethrown unchecked.
                         long newTime = date.getTime() + 30 * 60 * 1000;
                         String strTime = format.format(newTime);
-                        binding.time.setText(strTime);
+                        // The deadline is followed by the time left, counting down every second.
+                        startPayCountdown(strTime, newTime);
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
@@ -176,13 +190,9 @@
                     break;
             }
         });
-        // type "1" fetches with kfPrescriptionInfo(id, type), and any other value fetches with
-        // getKaifangOrder(id). Both feed the observer above.
-        if (type.equals("1")) {
-            requestModel.kfPrescriptionInfo(id, type);
-        } else {
-            requestModel.getKaifangOrder(id);
-        }
+        // The first request; requestOrder picks kfPrescriptionInfo or getKaifangOrder by type, and
+        // both feed the observer above.
+        requestOrder();
     }
 
     @Override
@@ -190,6 +200,14 @@
         super.onResume();
         // This repeats the request from initView, so the first open fetches twice, and returning
         // from the address page shows the updated address.
+        requestOrder();
+    }
+
+    /**
+     * Sends the order request for the current id: type "1" uses kfPrescriptionInfo(id, type), and
+     * any other value uses getKaifangOrder(id). Both feed the observer registered in initView.
+     */
+    private void requestOrder() {
         if (type.equals("1")) {
             requestModel.kfPrescriptionInfo(id, type);
         } else {
@@ -217,6 +235,56 @@
         });
     }
 
+    /**
+     * Shows the payment deadline followed by the time left, e.g. "2024-05-01 10:30:00（剩余29:59）",
+     * and refreshes it every second. A deadline that has already passed shows "（已超时）" without a
+     * timer; a running countdown that reaches zero shows the same text and fetches the order once.
+     */
+    private void startPayCountdown(String deadlineText, long deadlineMillis) {
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.time.setText(String.format("%s（已超时）", deadlineText));
+            return;
+        }
+        binding.time.setText(formatRemaining(deadlineText, remaining));
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.time.setText(formatRemaining(deadlineText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                binding.time.setText(String.format("%s（已超时）", deadlineText));
+                // 支付超时后重新拉取订单，由服务端状态决定是否继续显示支付区域
+                requestOrder();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh order shows 30:00 and the last tick shows 00:01.
+     */
+    private String formatRemaining(String deadlineText, long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%s（剩余%02d:%02d）", deadlineText, totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPayTimer();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
